When a user confirms a download in the attachment list, only a toast reports how it went. The screen hosting the list never learns that a file finished or failed, so it cannot open the saved file, refresh a status or retry. Hosts need a way to be told the outcome of each confirmed download, with its URL and the name it was saved under. Each outcome must also be matched to the right file. Today a second download can be confirmed while one is still running. That should be politely refused until the first one ends.

Right now the adapter is its own download callback. onRightSelect dismisses the dialog, derives saveName from the text after the last '/', and calls NetClient.getInstance().download with FileUtils.PATH_FILE, that name and this. The results come back through onFailure(int code, String msg) and onSuccess(String s). Both only hide the activity's loading indicator and show a toast. Nothing outside the adapter hears about the result. The widget and the remark activity that build this adapter register only an AttachGridAdapter.OnGridItemListener, which covers row removal and nothing about downloads.

The underlying gap is that the callbacks carry no identity. onSuccess gets a bare string and onFailure a code and message, and neither says which URL they belong to. If the adapter is to report an outcome to a host, it has to remember which download is in flight itself. Because the adapter holds only one dialog and one callback object, remembering "the current download" is only sound if there is never more than one. Today nothing stops a second one. The user can tap another row, confirm, and start a second download while the first is still running, and both then call hideLoading independently.

So I want three things. First, a small public listener interface on the adapter, with one method for success and one for failure, plus a setter. The two existing constructors stay untouched and every existing caller keeps working without registering anything. Second, a field holding the URL currently downloading. Third, a refusal in onRightSelect when that field is already set, with a short toast in the same Chinese wording style as the existing "下载失败" messages.

I considered passing the listener through a new constructor, since the class already has two constructor shapes. A setter is less intrusive and avoids a third near-duplicate constructor. I also considered making the check at tap time in onBindViewHolder, before the dialog opens. Putting it in onRightSelect keeps the guard next to the place where the download starts, which is the only place that matters. It also leaves the dialog flow unchanged.

On success the listener receives the URL and the file name computed by the same last-'/' rule as saveName. That name is what the file is stored under in FileUtils.PATH_FILE. I do not pass on the string given to onSuccess, because I do not know what NetClient puts in it, and the URL and name are what a host can act on. On failure the listener receives the URL and msg. When NetClient.download throws synchronously inside the try, the catch clears the in-flight URL, keeps its existing printStackTrace and toast, and reports failure with the exception's message. I clear the field before calling the listener, so a host that starts another download from inside the callback is not refused. onSuccess and onFailure already touch Toast and hideLoading directly, so they probably run on the main thread. The listener is called on that same thread.

There are edge cases. If onSuccess or onFailure arrives with no download recorded, the listener is skipped and only the existing toast and hideLoading run. That should not happen with the guard in place. A listener that was never set means behaviour is exactly as today, except for the refusal of overlapping downloads. onProgress is left alone. It still runs showLoading on the UI thread on every progress call.

Take the URL "a/b/report.pdf". Today, confirming it downloads into FileUtils.PATH_FILE as "report.pdf" and shows "下载成功", and no one else learns of it. With the change, a registered listener also receives onDownloadSuccess("a/b/report.pdf", "report.pdf"). Now suppose the user confirms "x/y/plan.doc" while report.pdf is still running. Today a second download starts at once. Afterwards the dialog closes and "正在下载，请稍候" is shown, and no second request is made until the first one's onSuccess or onFailure clears the field.

A test should pin down four things. The success callback fires once with the confirmed URL and its derived name. A failure reaches onDownloadFailure with the message. A second confirm during a running download neither calls NetClient nor changes which URL is reported. Finally, after either outcome a new download can be started again.

@@ -39,6 +39,13 @@
     private final AttachGridAdapter.OnGridItemListener changeListener;
     private final List<String> urls;
     private final boolean editable;
+    private OnDownloadListener downloadListener;
+
+    /**
+     * URL of the download now running, or null when none is. A second download is refused until
+     * this one finishes, so each outcome can be reported for the right file.
+     */
+    private String downloadingUrl;
 
     /**
      * Only the four-argument constructor sets this; the three-argument one leaves it false, so
@@ -60,6 +67,20 @@
         this.editable = editable;
         this.viewable = viewerOnly;
         urls = new ArrayList<>();
+    }
+
+    /**
+     * Told the outcome of a download the user confirmed, with its URL; on success also the name
+     * the file is saved under in FileUtils.PATH_FILE.
+     */
+    public interface OnDownloadListener {
+        void onDownloadSuccess(String url, String fileName);
+
+        void onDownloadFailure(String url, String msg);
+    }
+
+    public void setOnDownloadListener(OnDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     public void setUrl(String url) {
@@ -148,13 +169,22 @@
     @Override
     public void onRightSelect(String url) {
         downloadDialog.dismiss();
+        if (downloadingUrl != null) {
+            Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Same last-'/' rule as the row label, so the saved file keeps the displayed name.
         String saveName = url.substring(url.lastIndexOf("/") + 1);
+        downloadingUrl = url;
         try {
             NetClient.getInstance().download(url, FileUtils.PATH_FILE, saveName, this);
         } catch (Exception e) {
+            downloadingUrl = null;
             e.printStackTrace();
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            if (downloadListener != null) {
+                downloadListener.onDownloadFailure(url, e.getMessage());
+            }
         }
     }
 
@@ -162,12 +192,22 @@
     public void onFailure(int code, String msg) {
         ((PostBaseActivity) context).hideLoading();
         Toast.makeText(context, "下载失败" + msg, Toast.LENGTH_SHORT).show();
+        String url = downloadingUrl;
+        downloadingUrl = null;
+        if (downloadListener != null && url != null) {
+            downloadListener.onDownloadFailure(url, msg);
+        }
     }
 
     @Override
     public void onSuccess(String s) {
         ((PostBaseActivity) context).hideLoading();
         Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
+        String url = downloadingUrl;
+        downloadingUrl = null;
+        if (downloadListener != null && url != null) {
+            downloadListener.onDownloadSuccess(url, url.substring(url.lastIndexOf("/") + 1));
+        }
     }
 
     @Override
